The source list screen decides which list it shows only while its views are being set up. If it is already open and receives a new intent, for example one sent with the single-top flag, it keeps the old list and title. When the activity is recreated, say on rotation, it discards the list the system has just restored and builds a new one. The open screen should switch list and title to match a newly delivered request. If the requested list is already showing, including after recreation, it should stay in place. First launches must behave as they do today.

The screen has one job: turn a set of intent extras into a title and a list. At present that happens in a single pass. setupViews takes getIntent(), fills the fields, prepares the add button, builds a SubscribeSourceListFragment, copies the fields into its arguments and replaces whatever the container holds. Each step is reasonable for a first launch, but they are welded together, so no part of the work can be repeated for a second request, and the last step never asks what is already on screen.

The first consequence concerns an intent that reaches an instance already open. Android then calls onNewIntent instead of creating a second activity, and getIntent() goes on returning the old intent unless setIntent is called. As the extras are read during view setup, a request for another list changes nothing: fields, title and fragment all stay with the first one. SubscribeTabFragment and SubscribeListFragment both start this screen with an intent naming the class. Whether either of them, or the manifest, asks for single-top delivery still has to be checked, but the screen should answer correctly when it happens.

The second consequence shows on recreation. By the time the views are set up, the fragment manager has probably restored the previous list fragment together with its arguments. The present code ignores it, constructs another with equal arguments and replaces it. Whatever view state the restored fragment carried goes with it, and the new fragment probably has to load its list from the start, all to arrive at the same list.

Both come down to one missing idea: comparing the list that is wanted with the list that is there. So I split the pass into three steps. readRequest reads the extras and sets the title, setupAddButton wires the button, and showList makes the container match the fields. setupViews runs them in the order the work has today, while onNewIntent runs only the first and last, because the button has no need to be wired again.

The obvious alternative is to call setupViews again from onNewIntent. I don't want that: it also runs the superclass setup, which is probably meant for one run per instance, and it would still throw away a list that already matches. Finishing the activity and starting it afresh would give the right content but flash the screen and lose the kept list. Splitting out the steps costs little, since most of the existing statements stay as they are.

To decide whether two requests are the same list I compare the fragment arguments rather than the intents. The arguments are exactly what the fragment is given: category_id, is_follower, is_following, anonymous_followers, user_id, user_name and is_myself. They also survive recreation with the fragment, so the comparison works on a restored instance without saving anything extra. An intent may hold other extras that do not affect the list, and a difference there should not cost the user their place.

Take a screen open on the followers of user 42, with is_follower true and anonymous_followers 3, which now receives an intent with is_following true and the same user_id. Today the fields still say follower and the old fragment remains. With the new code readRequest overwrites the fields and the title, showList finds that is_follower is true in the shown arguments and false in the wanted ones, and a new fragment replaces the old. If the same follower request arrives twice, every key matches and the fragment stays. If the second one says 4 anonymous followers, the list is rebuilt, which I want, because that number is handed to the fragment and is probably displayed.

The null user name needs care. On the user's own profile the name is cleared before it goes into the arguments, so user_name is present with a null value. The comparison has to treat null on both sides as equal, otherwise the user's own lists would be rebuilt on every recreation. That is why isSameList tests for null explicitly before calling equals. I keep the clearing next to the place where the arguments are built, so that both sides of the comparison always go through it.

Finding the current fragment has a subtle order. contentFragment is the first choice and the fragment manager only the second, for a fresh instance whose field is still null. The commit is asynchronous, so if two intents arrive back to back, the manager may still report the first list while the second is pending. Relying on the manager alone, a third request for the first list would be judged already satisfied, and then the pending transaction would put the second list on screen. The field always names the latest list asked for, so it gives the right answer there.

The lookup in the container accepts only a SubscribeSourceListFragment. If nothing has been restored, it returns null and showList builds a fragment just as happens now, with the same arguments and the same commitAllowingStateLoss. A first launch therefore ends in the same place. I keep that form of commit for new intents too, since they can arrive while the activity is not resumed. The replacement is not put on the back stack either, so back still leaves the screen instead of stepping through earlier lists.

onNewIntent also calls setIntent. Without it, a configuration change after a switch would read the first intent again, find that the restored fragment does not match and send the user back to the earlier list. If the whole process is killed, the system probably hands back the original intent. The title and the list then both follow that intent, so they agree with each other even though the later switch is forgotten. I accept that limit rather than store a second copy of the request.

The add button needs no new behaviour. Its handler reads contentFragment at click time, so after a switch it reaches the new list, and after recreation the kept one, provided showList assigns the field in the keeping branch as well. That assignment is easy to overlook: without it the field would be null on a recreated screen and the button would silently do nothing. The comment in the handler speaks of an assignment later in the same method, which stops being true, so I reword it, and the description at the top of the file needs the same treatment.

A test should pin down four things. A first launch places a fragment carrying the expected arguments. A differing new intent changes both the title and the fragment instance, and the add button then calls setEmpty(false) on the new one. An identical new intent keeps the instance, including a request for the user's own profile where the name is null. Recreation leaves the restored instance in the container and the add button still reaches it. An instance check on the container's fragment is enough for most of these.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists followed sources, followers or a category's sources, depending on intent
- * extras. setupViews reads the extras into fields and picks the title from them. It then copies
- * the same values into the arguments of a new SubscribeSourceListFragment placed in the container.
+ * extras. readRequest reads the extras into fields and picks the title from them. showList then
+ * makes the container hold a SubscribeSourceListFragment whose arguments carry the same values:
+ * a fragment that already shows the requested list stays, any other is replaced. An intent
+ * delivered to the open screen goes through the same two steps.
  * The add button calls setEmpty(false) on that fragment when it implements
  * SubscribeListPresenter.SubscribeView.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ss.android.article.whatshot.R;
 import com.ss.android.framework.page.BaseFragmentPage;
@@ -55,7 +58,6 @@
   protected void setupViews() {
     super.setupViews();
     final ImageView back = (ImageView) findViewById(R.id.subscribe_sources_back);
-    TextView title = (TextView) findViewById(R.id.subscribe_sources_title);
     ImageView add = (ImageView) findViewById(R.id.subscribe_sources_add);
     back.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,7 +65,28 @@
         onBackPressed();
       }
     });
-    Intent intent = getIntent();
+    readRequest(getIntent());
+    setupAddButton(add);
+    showList();
+  }
+
+  /**
+   * Switches the open screen to the list that a newly delivered intent asks for.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A later recreation for a configuration change has to see this request, not the first one.
+    setIntent(intent);
+    readRequest(intent);
+    showList();
+  }
+
+  /**
+   * Reads the requested list from the intent extras into the fields and shows its title.
+   */
+  private void readRequest(Intent intent) {
+    TextView title = (TextView) findViewById(R.id.subscribe_sources_title);
     // Without an intent the fields keep their defaults and the title text is left unchanged.
     if (intent != null) {
       isFollower = intent.getBooleanExtra("is_follower", false);
@@ -94,13 +117,16 @@
         title.setText(titleText);
       }
     }
+  }
+
+  private void setupAddButton(ImageView add) {
     if (canAddSource()) {
       ViewUtils.updateVisibility(add, View.VISIBLE);
       add.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // contentFragment is assigned later in this method, but the handler reads it only on
-          // click, by which time the fragment exists.
+          // showList assigns contentFragment after this handler is set and may change it for a
+          // new request, so the handler reads it only on click.
           if (contentFragment instanceof SubscribeListPresenter.SubscribeView) {
             ((SubscribeListPresenter.SubscribeView) contentFragment).setEmpty(false);
           }
@@ -109,13 +135,31 @@
     } else {
       ViewUtils.updateVisibility(add, View.GONE);
     }
-
+  }
+
+  /**
+   * Shows the list described by the fields. A fragment that already shows that list is kept;
+   * otherwise a new one replaces whatever the container holds.
+   */
+  private void showList() {
+    Bundle arguments = buildListArguments();
+    BaseFragmentPage current = findCurrentList();
+    if (current != null && isSameList(current.getArguments(), arguments)) {
+      contentFragment = current;
+      return;
+    }
+    contentFragment = new SubscribeSourceListFragment();
+    contentFragment.setArguments(arguments);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.subscribe_sources_fragment_container, contentFragment)
+        .commitAllowingStateLoss();
+  }
+
+  private Bundle buildListArguments() {
     // On the user's own profile the name is cleared, so the fragment receives null for user_name.
     if (isMyself) {
       userName = null;
     }
-    // A fresh fragment is built on each setupViews call and replaces whatever the container holds.
-    contentFragment = new SubscribeSourceListFragment();
     Bundle arguments = new Bundle();
     arguments.putLong("category_id", categoryId);
     arguments.putBoolean("is_follower", isFollower);
@@ -124,10 +168,37 @@
     arguments.putLong("user_id", userId);
     arguments.putString("user_name", userName);
     arguments.putBoolean("is_myself", isMyself);
-    contentFragment.setArguments(arguments);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.subscribe_sources_fragment_container, contentFragment)
-        .commitAllowingStateLoss();
+    return arguments;
+  }
+
+  private BaseFragmentPage findCurrentList() {
+    // The field comes first: its transaction may still be pending, and the fragment manager would
+    // then report the list before it.
+    if (contentFragment != null) {
+      return contentFragment;
+    }
+    // After a recreation the field is empty, but the container may hold a restored fragment.
+    Fragment restored = getSupportFragmentManager()
+        .findFragmentById(R.id.subscribe_sources_fragment_container);
+    if (restored instanceof SubscribeSourceListFragment) {
+      return (SubscribeSourceListFragment) restored;
+    }
+    return null;
+  }
+
+  private static boolean isSameList(Bundle shown, Bundle wanted) {
+    if (shown == null) {
+      return false;
+    }
+    for (String key : wanted.keySet()) {
+      Object wantedValue = wanted.get(key);
+      Object shownValue = shown.get(key);
+      // user_name may be null on both sides, which counts as equal.
+      if (wantedValue == null ? shownValue != null : !wantedValue.equals(shownValue)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean canAddSource() {
